Several values in the ISS Web constants class can only be understood through a comment beside them. The e-mail link templates use numbered markers explained in one shared block, and the longest template repeats the consultation page address. The starting minimum rate, the zero for an exercise not yet loaded, the zero for no minimum guide value and the "L" for the legal assessment period are bare literals. Make each of these readable by name where it is used, with the page address written once. Every existing constant keeps its name, type and initial value, so callers see no difference.

The e-mail link templates are the clearest case. LINK_LOGIN, LINK_CONSULTAR_AUTENTICIDADE and LINK_NFSE_PDF contain markers from :p1 to :p5, and the only explanation is a comment block placed above LINK_LOGIN. LINK_LOGIN itself uses only the first marker, while the four that need explaining are all in LINK_NFSE_PDF, two declarations further down. Someone reading that long string has to go back up and match numbers to meanings.

The same habit appears in the configuration fields. ALIQUOTA_MINIMA starts at 2.0 and its comment has to say both that this is the legal minimum and that LI_CONFIG replaces it. EXERCICIO starts at 0, which means not loaded; VALOR_MINIMO_GUIA starts at 0.0, which means there is no minimum; PERIODO_APURACAO_ALIQUOTA_SIMPLES starts at "L", which the comment translates as LEGISLACAO. In each case the literal carries a meaning that the code does not state. I want to treat them all the same way: give the value a name and let the field start from that name.

For the links I name the markers after what they stand for and build the templates from them. LINK_NFSE_PDF can then start from LINK_CONSULTAR_AUTENTICIDADE, because its text up to the question mark is exactly that template. That leaves the page path in one place, and each query parameter sits on its own line next to the name of its value. If the page ever moves, the two links cannot drift apart.

A tempting alternative is to replace the numbered markers themselves with descriptive text inside the strings, or to move to a String.format pattern. I reject both. SessionBeanComunicacao calls replaceAll(":p1", contextPath) on LINK_LOGIN and LINK_CONSULTAR_AUTENTICIDADE, so the literal marker text is part of what callers depend on. The marker names therefore hold the same five strings, and existing replacements keep working without being touched. I make the names public so that such callers can adopt them later, but nothing requires that now.

To check with values, take LINK_LOGIN and replace :p1 with the text ENDERECO. Today ":p1/" becomes "ENDERECO/". With the composed form, LINK_PARAM_APLICACAO + "/" is again ":p1/", and the result is again "ENDERECO/". For LINK_NFSE_PDF the pieces join into the page path followed by ?nroNota=:p2&codVerificacao=:p3&cnpjPrestador=:p4&hash=:p5, in the same order and with the same separators as the present single literal. All the operands are constant strings, so the templates also remain compile-time constants, and a class that has inlined the old value holds the same text.

The minimum rate deserves its own thought, because here the name adds something beyond readability. Suppose the municipality configures 3.0: ALIQUOTA_MINIMA then holds 3.0 and the 2.0 from the law is no longer available from any field next to it. With ALIQUOTA_MINIMA_LEGAL as a final field, 2.0 remains readable after loading, just as ALIQUOTA_MAXIMA keeps 5.0. ValidarDPSBean reads ALIQUOTA_MINIMA through doubleValue(), and before any loading it still gets 2.0. I do not change which of the two any caller should use; that would be a rule change, not a clearer spelling.

For EXERCICIO, a caller such as RecepcionarLoteRpsSincronoBean tests it against 0 and falls back to the calendar year. EXERCICIO_NAO_CARREGADO is an int equal to 0, so that test gives the same answer as before. I considered adding a method that returns the year with the fallback included, but it would leave callers with two ways of asking for the exercise and goes beyond naming the value. The comment on the field should mention the name instead of the bare number, so the two stay tied together.

VALOR_MINIMO_GUIA is a Double, and here the type of the named value matters. If I declared SEM_VALOR_MINIMO_GUIA as a Double, someone could write == between the two and get an identity comparison, which fails once the field is loaded with a separately boxed zero. Declared as a primitive double it boxes cleanly into the field's initial value, and a later == unboxes the field and compares numbers. ALIQUOTA_MINIMA_LEGAL stays a Double because it sits beside ALIQUOTA_MAXIMA and ALIQUOTA_ZERADA, which are declared that way.

Position matters as well. Static fields are initialised in textual order, and a simple name cannot be read before its declaration in an initialiser. So the legal minimum goes directly above ALIQUOTA_MINIMA, and the three names for the initial settings go just before the comment that opens the loaded configuration. This also keeps that comment accurate, since what follows it is still only what startup fills in. PERIODO_APURACAO_LEGISLACAO repeats an id that probably also exists in PeriodoApuracaoAliquotaSimples, but the "L" is already repeated today, and I prefer not to make this class depend on that type during initialisation.

A test should pin the values, not the names: the three link templates compared with their full literal text, ALIQUOTA_MINIMA at 2.0, EXERCICIO at 0, PERIODO_APURACAO_ALIQUOTA_SIMPLES at "L" and VALOR_MINIMO_GUIA at 0.0. The initial settings have to be checked before anything loads the configuration, because these fields are mutable and shared across the whole process. A further useful case assigns another rate to ALIQUOTA_MINIMA, confirms that ALIQUOTA_MINIMA_LEGAL still reads 2.0, and then restores the field.

@@ -28,9 +28,13 @@
      */
     public static final Double ALIQUOTA_MAXIMA = 5.0;
     /**
-     * Aliquota minima do ISS (LC 116/2003, art. 8-A): 2%. Substituida pela do LI_CONFIG.
+     * Aliquota minima do ISS fixada em lei (LC 116/2003, art. 8-A): 2%.
      */
-    public static Double ALIQUOTA_MINIMA = 2.0;
+    public static final Double ALIQUOTA_MINIMA_LEGAL = 2.0;
+    /**
+     * Aliquota minima do ISS em uso. Comeca pela minima legal e e substituida pela do LI_CONFIG.
+     */
+    public static Double ALIQUOTA_MINIMA = ALIQUOTA_MINIMA_LEGAL;
     public static final Double ALIQUOTA_ZERADA = 0.0;
     public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
@@ -64,13 +68,42 @@
     public static final String TEMP_DIR_NOTAS_ASSINADAS = "/temp_notas_assinadas";
 
     /**
-     * Links dos e-mails. :p1 e o endereco da aplicacao (sem a barra final); no link do PDF, :p2 e o
-     * numero da NFS-e, :p3 o codigo de verificacao, :p4 o CNPJ do prestador e :p5 o codigo de
-     * seguranca.
+     * Marcadores dos links dos e-mails, a trocar pelos valores de cada envio. O endereco da
+     * aplicacao entra sem a barra final.
      */
-    public static final String LINK_LOGIN = ":p1/";
-    public static final String LINK_CONSULTAR_AUTENTICIDADE = ":p1/paginas/publico/consultarAutenticidade.xhtml";
-    public static final String LINK_NFSE_PDF = ":p1/paginas/publico/consultarAutenticidade.xhtml?nroNota=:p2&codVerificacao=:p3&cnpjPrestador=:p4&hash=:p5";
+    public static final String LINK_PARAM_APLICACAO = ":p1";
+    public static final String LINK_PARAM_NUMERO_NOTA = ":p2";
+    public static final String LINK_PARAM_CODIGO_VERIFICACAO = ":p3";
+    public static final String LINK_PARAM_CNPJ_PRESTADOR = ":p4";
+    public static final String LINK_PARAM_CODIGO_SEGURANCA = ":p5";
+
+    /**
+     * Links dos e-mails, montados com os marcadores acima.
+     */
+    public static final String LINK_LOGIN = LINK_PARAM_APLICACAO + "/";
+    public static final String LINK_CONSULTAR_AUTENTICIDADE = LINK_PARAM_APLICACAO
+            + "/paginas/publico/consultarAutenticidade.xhtml";
+    /**
+     * Link do PDF: a pagina de consulta com os dados da NFS-e.
+     */
+    public static final String LINK_NFSE_PDF = LINK_CONSULTAR_AUTENTICIDADE
+            + "?nroNota=" + LINK_PARAM_NUMERO_NOTA
+            + "&codVerificacao=" + LINK_PARAM_CODIGO_VERIFICACAO
+            + "&cnpjPrestador=" + LINK_PARAM_CNPJ_PRESTADOR
+            + "&hash=" + LINK_PARAM_CODIGO_SEGURANCA;
+
+    /**
+     * Valor de EXERCICIO enquanto o exercicio nao foi carregado.
+     */
+    public static final int EXERCICIO_NAO_CARREGADO = 0;
+    /**
+     * Id de LEGISLACAO em PeriodoApuracaoAliquotaSimples.
+     */
+    public static final String PERIODO_APURACAO_LEGISLACAO = "L";
+    /**
+     * Valor de VALOR_MINIMO_GUIA quando nao ha minimo.
+     */
+    public static final double SEM_VALOR_MINIMO_GUIA = 0.0;
 
     /*
      * Configuracao carregada na subida da aplicacao.
@@ -82,9 +115,10 @@
     public static String NOME_CIDADE;
     public static Integer SETOR_PROTOCOLO_CIDADE;
     /**
-     * Exercicio do sistema; 0 enquanto nao carregado (os usos passam entao ao ano corrente).
+     * Exercicio do sistema; comeca em EXERCICIO_NAO_CARREGADO (os usos passam entao ao ano
+     * corrente).
      */
-    public static int EXERCICIO = 0;
+    public static int EXERCICIO = EXERCICIO_NAO_CARREGADO;
     public static String CNPJ_EMPRESA;
     public static String CPF_CONSUMIDOR;
     public static String CNPJ_CONSUMIDOR;
@@ -98,13 +132,13 @@
     /**
      * Id de PeriodoApuracaoAliquotaSimples; padrao LEGISLACAO.
      */
-    public static String PERIODO_APURACAO_ALIQUOTA_SIMPLES = "L";
+    public static String PERIODO_APURACAO_ALIQUOTA_SIMPLES = PERIODO_APURACAO_LEGISLACAO;
     public static String TEXTO_TAXA_TURISMO = "";
     public static String URL_SERVICOSWEB;
     /**
-     * Valor minimo da guia; 0 quando nao ha minimo.
+     * Valor minimo da guia; SEM_VALOR_MINIMO_GUIA quando nao ha minimo.
      */
-    public static Double VALOR_MINIMO_GUIA = 0.0;
+    public static Double VALOR_MINIMO_GUIA = SEM_VALOR_MINIMO_GUIA;
     public static Integer NUMERODIAS_ADICIONADOSVENCIMENTOSGUIA_REGIMECAIXA;
 
     private Constantes() {
